The network page turns on its options menu but adds nothing to it, so the only way to reload the adapter list is to pull down. Pulling only works while the list sits at its top. That is awkward on long lists and easy to miss. Please add a Refresh action to the toolbar or overflow menu that reloads the network page the same way a pull does. It must be ignored while a reload is already running and before any data has arrived. Scrolling during a reload should also no longer make a second pull possible.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreateView`, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The opt-in therefore contributes nothing. The only way to reload is the `SwipeRefreshLayout` listener, which calls `showLoading()` and then `viewer.systemInfoFragment.showPage("network", true)`. The scroll listener enables that gesture only when the first child's top is at least 0. A user halfway down a list of adapters has to scroll back up before a refresh is possible. A menu action fills that gap and makes use of the opt-in that already exists.

The reload sequence should stay in one place. Both the pull and the menu should go through it, so I will move the `showLoading()` and `showPage("network", true)` pair into a private helper and call it from both entry points. This also keeps the existing order: the loading state comes before the reload request.

The helper needs to know whether a reload is already running. Right now that state exists only implicitly, as `refreshLayout.setEnabled(false)` posted to the UI thread by `showLoading`. That signal is unreliable, because `onScrolled` overwrites it with `setEnabled(top >= 0)` on every scroll.

Take a concrete case. A pull starts a reload and disables the layout. The user then nudges the list so that `onScrolled` fires with the first child's top at 0. The layout is enabled again while the spinner is still showing. A second pull then calls `showPage` again before `hideLoading` has run. That breaks the promise in `showLoading`'s comment that repeated pulls are ignored until `hideLoading`.

I will add an explicit `loading` field. It is set in `showLoading` and cleared in `hideLoading`, and in both cases it is written synchronously before the runnable is posted. `hideLoading` can be reached from `setNetworkAdapters`, which may run off the UI thread, so I make the field volatile. The scroll listener then enables pulling only when `!loading && top >= 0`. With that change, the same nudge during a reload leaves the layout disabled.

Deriving "loading" from `refreshLayout.isRefreshing()` would be the wrong choice. The layout sets its own refreshing state the moment a pull completes, before our listener runs. The flag would therefore already be true inside `onRefresh`, and the pull would block itself.

The helper refuses to start a reload when `loading` is true or `networkAdapters` is null. The null case matches the existing rule in `onCreateView`: when no list is stored, pull-to-refresh stays disabled until `setNetworkAdapters` delivers the first data. A menu tap before that point should not fire its own request on top of the initial load. The helper returns whether it started a reload.

In `onRefresh`, a refusal means the layout has already put up its spinner with nothing behind it. In that case the listener calls `setRefreshing(false)` so the spinner does not hang. With the scroll fix this path should not be reachable in practice, but it is cheap and it keeps the gesture honest.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The fragment has no menu resource of its own to inflate, and a plain string literal is in keeping with the `"network"` literal already used here. The id is `Menu.FIRST + 100`, which keeps it clear of the low ids the hosting screen probably uses for its own items.

`onOptionsItemSelected` handles only that id. It returns true even when the helper refuses, because the tap was meant for this fragment. Every other id goes to `super`. I considered greying the item out through `onPrepareOptionsMenu`, but that would require invalidating the host's menu on every state change, which is a larger reach into the activity. Silently ignoring the tap matches how the disabled pull already behaves.

Examples of the new behaviour. With data shown and the list scrolled so that the first child's top is -30, a pull is impossible today, as before; tapping Refresh now sets `loading`, shows the spinner and requests the "network" page. When `setNetworkAdapters` next delivers a list, the existing path calls `hideLoading`, which clears `loading`, hides the progress bar and re-enables the layout. A second tap before that point does nothing. On a freshly created view with no stored list, a tap also does nothing, because `networkAdapters` is null.

Comments need updating as well. The class comment gains a sentence about the menu action. `showLoading`'s comment now names the flag as the reason repeated requests are ignored, and the scroll listener's comment mentions the running-reload condition.

Tests should cover five things. A menu tap with data present triggers exactly one `showPage("network", true)`. A second tap before `hideLoading` triggers none. A tap before the first `setNetworkAdapters` triggers none. A scroll event during a reload leaves the refresh layout disabled. After `hideLoading`, both the pull and the menu work again.

@@ -3,12 +3,16 @@
  * before onCreateView, which creates the layout manager and adapter from the Viewer.
  * setNetworkAdapters can be called before the view exists; the list is held in a field and reaches
  * the adapter once the adapter has been created. A pull starts the spinner and asks the system
- * info fragment to reload the "network" page.
+ * info fragment to reload the "network" page. A Refresh item in the options menu does the same
+ * from any scroll position; both are ignored while a reload runs or before the first data.
  */
 package app.sysinfo2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,12 +38,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private NetworkInfoAdapter adapter;
+    /** Id of the Refresh options menu item, kept clear of the host's own low ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from showLoading until hideLoading; written before the UI runnables are posted. */
+    private volatile boolean loading;
 
     /**
-     * Executed on the UI thread via the viewer. The refresh layout is disabled while spinning, so
-     * repeated pulls are ignored until hideLoading.
+     * Executed on the UI thread via the viewer. The loading flag is set first and the refresh
+     * layout is disabled while spinning, so repeated pulls and menu taps are ignored until
+     * hideLoading.
      */
     private void showLoading() {
+        this.loading = true;
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -66,6 +76,7 @@
      * refresh is re-enabled.
      */
     public void hideLoading() {
+        this.loading = false;
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -94,7 +105,7 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Pull-to-refresh is only allowed while the list is at its top
+                // Pull-to-refresh is only allowed while the list is at its top and no reload runs
                 int top;
                 // An empty list counts as scrolled to the top. A first child top of -30 means it
                 // is partly scrolled off, so pulling is disabled until it returns to 0.
@@ -104,16 +115,18 @@
                     View firstChild = view.getChildAt(0);
                     top = firstChild.getTop();
                 }
-                NetworkFragment.this.refreshLayout.setEnabled(top >= 0);
+                NetworkFragment.this.refreshLayout.setEnabled(!NetworkFragment.this.loading && top >= 0);
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                // The loading state precedes the reload request for the "network" page.
-                NetworkFragment.this.showLoading();
-                NetworkFragment.this.viewer.systemInfoFragment.showPage("network", true);
+                // A pull that arrives while a reload runs, or before the first data, only drops
+                // the spinner the layout has just started.
+                if (!NetworkFragment.this.requestRefresh()) {
+                    NetworkFragment.this.refreshLayout.setRefreshing(false);
+                }
             }
         });
         // When no list is stored, refresh stays disabled until setNetworkAdapters supplies the
@@ -126,4 +139,35 @@
         return view;
     }
 
+    /**
+     * Starts a reload of the "network" page unless one is already running or no data has arrived
+     * yet. The loading state precedes the reload request. Returns whether a reload was started.
+     */
+    private boolean requestRefresh() {
+        if (this.loading || this.networkAdapters == null) {
+            return false;
+        }
+        this.showLoading();
+        this.viewer.systemInfoFragment.showPage("network", true);
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Ignored while a reload runs or before the first data; the tap still counts as
+            // handled by this fragment.
+            this.requestRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
 }
